The saved IBAN destinations are always loaded in full: whatever list the server returns goes straight into the cache. Some screens only need the first few saved destinations, such as a short quick-pick of recent targets. Today they must take the whole list and trim it themselves, each in its own way.

It should be possible, when creating this online data source or later, to set a maximum number of destinations to keep. The first entries in server order are kept. The default must stay unlimited, so existing users see exactly the same data as now.

`getDataFromServer` calls `getDestinationIbans()` and checks the response. On success it copies the body's content into a fresh `ArrayList`, or uses an empty list when the content is null, and stores that in `responseData.data`. The `highId`, `lowId` and `count` arguments are never used. The endpoint takes no paging arguments, so every successful load carries the full server list. Nothing lets a caller say it only wants a few entries, so any such caller has to cut the list down itself after reading it from the cache.

The obvious idea is to honour `count`, since it is already passed in. I am not going to do that. How the base class fills `count` and reads the result is defined elsewhere, and it probably drives paging with `highId` and `lowId`. If I cut the list to `count`, the base class would likely treat a full page as "more available" and ask again. The server would then send the same whole list, and the cache could fill with duplicates. A separate limit that the caller sets on purpose has none of that risk. With a default of "no limit", the method returns exactly what it returns today unless someone opts in.

The option lives on the instance as a `maxDestinations` field. The public constant `NO_LIMIT` is 0, and any value of 0 or less means everything is kept. The field is `volatile` because the load probably runs on a background thread, given the blocking `call.execute()`, while the setter is likely called from the UI thread. Callers can set the limit through a new three-argument constructor that mirrors the existing one and passes `context` and `prefix` to `super`, or later through `setMaxDestinations`. `getMaxDestinations` reads it back. The two-argument constructor stays as it is, so anything that builds the class today keeps the unlimited default.

The trimming happens inside the success branch, after the null-to-empty fix, so it always works on a non-null, mutable list. I read the field once into a local `limit`, so a setter call in the middle of a load cannot mix two values. Only when `limit` is above `NO_LIMIT` and the list is longer than `limit` do I replace the data with `new ArrayList<>(responseData.data.subList(0, limit))`. The copy matters. A bare `subList` would be a view tied to the backing list, and the existing comment promises a mutable list that stands alone. I extend that comment to mention the trim, since it describes what a successful response carries. The failure branches and the error log at the end of the method do not change.

Some examples make the behaviour concrete. Suppose the server returns five destinations A to E. Today `responseData.data` holds all five. With the default of 0 it still holds all five. With a limit of 3 it holds A, B and C, in server order, as a new `ArrayList`. If the server returns two entries and the limit is 3, the size check fails and both are kept untouched. If the content is null, the data becomes an empty list just as now, and trimming an empty list does nothing. A negative limit behaves like 0.

Nothing else in the file has to follow. `newDataProvider` still binds the provider to this instance, so in client mode the adapter reloads through `getOnlineData()` and sees the already trimmed list. The limit is applied when the data is fetched, not when it is read. So if a caller changes the limit, the cached data only reflects the new value after the next server load. I state this in the setter's comment so nobody expects the cached list to shrink at once.

A test should stub the API to return five items and check the following. The default instance yields five. A limit of 3 yields the first three in order. A limit larger than the list, or of zero or below, yields the full list. A null body content still yields an empty, non-null list. Adding an element to the trimmed result must not throw. A failed response must leave `successful` false with the same error message as before, whatever the limit.

@@ -23,8 +23,25 @@
 public class DestinationIbanOnlineData extends OnlineData<Long, DestinationIban> {
     private static final String TAG = "DestinationIbanOnlineDa";
 
+    /**
+     * Value of the maximum destination count meaning that every destination the server returns is
+     * kept. Any value of zero or less behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private volatile int maxDestinations = NO_LIMIT;
+
     public DestinationIbanOnlineData(Context context, String prefix) {
         super(context, prefix);
+    }
+
+    /**
+     * Creates an instance that keeps at most {@code maxDestinations} of the destinations returned by
+     * the server, in server order. {@link #NO_LIMIT} or less keeps all of them.
+     */
+    public DestinationIbanOnlineData(Context context, String prefix, int maxDestinations) {
+        super(context, prefix);
+        this.maxDestinations = maxDestinations;
     }
 
     @Override
@@ -42,12 +59,18 @@
             if (ServerResponseHandler.checkResponse(response)) {
                 responseData.successful = true;
                 // The content is copied into a new list, and null becomes an empty list, so a
-                // successful response always carries a non-null, mutable list.
+                // successful response always carries a non-null, mutable list. When a maximum is
+                // set, only the first entries in server order are kept.
                 responseData.data = response.body().getContent() != null ?
                         new ArrayList<>(response.body().getContent()) : null;
 
                 if (responseData.data == null) {
                     responseData.data = new ArrayList<>();
+                }
+
+                int limit = maxDestinations;
+                if (limit > NO_LIMIT && responseData.data.size() > limit) {
+                    responseData.data = new ArrayList<>(responseData.data.subList(0, limit));
                 }
             } else {
                 responseData.successful = false;
@@ -62,4 +85,20 @@
             Log.e(TAG, "Failed to get destination Ibans with message: " + responseData.errorMessage);
         }
     }
+
+    /**
+     * Returns the maximum number of destinations kept from a server response, or {@link #NO_LIMIT}
+     * (or less) when all of them are kept.
+     */
+    public int getMaxDestinations() {
+        return maxDestinations;
+    }
+
+    /**
+     * Sets the maximum number of destinations kept from a server response. The new value applies
+     * from the next load from the server; data already loaded is not trimmed.
+     */
+    public void setMaxDestinations(int maxDestinations) {
+        this.maxDestinations = maxDestinations;
+    }
 }
